DBConstants names every column of the albums, photos and sources tables, but it offers no ready-made projection. Code that wants whole rows has two choices. It can spell out each column by hand, which drifts whenever the schema grows, as it did with ink_paths_uri. Or it can ask for every column implicitly, which for photos also drags the raw picture blob into the cursor. Each table should offer a complete column list that is kept next to its names, and photos should also offer one without the blob. Existing references such as DBConstants.Albums.NAME must keep working unchanged.

This class is the single place where the schema's names live. DBHelper builds its CREATE and ALTER statements from them, and the rest of the program uses them in projections and selections. Today each table class holds only String constants. So any query that needs a row's full set of columns must either list them again or leave the projection empty. DocUtil already builds small projections by hand, for example Sources._ID, Sources.URI and Sources.TAGS for a single source. A full-row read done that way repeats knowledge this class already owns.

The hand-written route breaks silently when the schema changes. INK_PATHS_URI is the example: onUpgrade adds it for databases below version 2, and every hand-written "all columns" list elsewhere has to be found and extended. The implicit route, passing no projection, is probably what the data manager turns into a select of every column. For photos, though, that includes PICTURE, the one BLOB column, so every listing would copy image bytes into the cursor window. A complete list and a list without the blob should both come from the class that defines the columns.

There is a language obstacle first. The nested classes are declared as plain inner classes, and the existing comment admits it. Before Java 16 an inner class may not declare static members unless they are compile-time constants. The String fields qualify, but a String[] does not. So I make Albums, Photos and Sources static nested classes. For callers this is invisible: DBConstants.Albums.NAME, DBConstants.Photos.INK_PATHS_URI and the rest resolve exactly as before, and the values stay the same. The only code that could break would create an instance through an enclosing instance. Nobody probably does that, since the classes hold only constants. I also rewrite the comment, because its claim that the classes are not static becomes false.

Each table gets ALL_COLUMNS, a String[] built from its own constants in declaration order. Photos also gets METADATA_COLUMNS, the same list without PICTURE. I build the arrays from the constants, not from fresh literals, so a renamed column value changes them with it. For Sources, ALL_COLUMNS becomes {"_id", "uri", "tags", "importFrom", "width", "height", "comments"}. FROM keeps contributing importFrom, so the keyword problem the field comment describes does not come back. Photos.ALL_COLUMNS has 17 entries ending in "ink_paths_uri", with "picture" in eleventh place. METADATA_COLUMNS has the other 16 in the same order. A caller that reads by getColumnIndex is unaffected by order. A caller that reads by position gets the declaration order, which I state in the comment.

I considered static methods that return a fresh copy, which would stop a caller from writing into a shared array. The file holds only fields today, though, and query APIs take a String[] directly. So I keep the arrays as constants and say in the class comment that they are shared and must not be written into. A copying accessor can come later if misuse ever becomes likely. I also considered deriving the lists by reflection over the fields. That would pull in _ID and TABLE_NAME alike, it cannot tell a column from a table name without extra rules, and it gives no guaranteed order. An explicit list is easier to read and to check.

The version question needs care. DB_VERSION stays at 2, and nothing about the stored schema changes, so DBHelper needs no new upgrade step. Photos.ALL_COLUMNS includes INK_PATHS_URI. That holds because any database stored below version 2 goes through onUpgrade and gains that column. I say so in the array's comment, so that the next column added by an upgrade is added to the lists too.

Edge cases are few because nothing executes here. The arrays are built once at class initialisation from constants that are already initialised. Though the classes are now static, referencing a String constant still inlines at compile time and does not trigger initialisation. Only the array fields do, and cheaply. The class keeps its @Deprecated marker. Using the new arrays will draw the same deprecation warning as the existing names, which matches how the rest of the class is treated.

The file's header comment now also says that each table class offers ready-made projections, so the class's stated job matches what it holds. No other file has to change. Existing projections in DocUtil keep compiling and keep returning the same columns. Adopting the new lists there is a separate choice for later.

A test should pin the contract down. Each ALL_COLUMNS should contain exactly the table's column constants except TABLE_NAME, with no duplicates. Photos.METADATA_COLUMNS should equal Photos.ALL_COLUMNS with "picture" removed. A query against a freshly created database and against one upgraded from version 1 should accept each ALL_COLUMNS array without an unknown-column error. That catches any future column that is added to DBHelper but forgotten here.

@@ -1,7 +1,8 @@
 /*
  * Holds the database file name, the schema version and the table and column names for albums,
  * photos and sources. DBHelper builds its CREATE and ALTER statements from these names, so queries
- * that use them stay in step with the schema.
+ * that use them stay in step with the schema. Each table class also lists its columns as
+ * ready-made projections, so a query that wants whole rows need not spell them out.
  */
 package com.torletro.yousnap.kernel.db;
 
@@ -15,10 +16,12 @@
   public static final int DB_VERSION = 2;
 
   /**
-   * The nested classes are not static, but they contain only compile-time constants, which are
-   * read as DBConstants.Albums.NAME without any instance.
+   * The nested classes are static and each holds the column names of one table, read as
+   * DBConstants.Albums.NAME without any instance. Each also offers ALL_COLUMNS, the full projection
+   * of its table in declaration order, for queries that want every column of a row. The arrays are
+   * shared, so callers pass them to a query as they are and never write into them.
    */
-  public class Albums {
+  public static class Albums {
     public static final String _ID = "_id";
     public static final String TABLE_NAME = "albums";
     public static final String NAME = "name";
@@ -28,9 +31,14 @@
     public static final String CREATED_TIME = "created_time";
     public static final String UPDATED_TIME = "updated_time";
     public static final String COMMENTS = "comments";
+
+    /** Every column of the albums table. */
+    public static final String[] ALL_COLUMNS = {
+        _ID, NAME, COVER_PHOTO, COUNT, DESCRIPTION, CREATED_TIME, UPDATED_TIME, COMMENTS
+    };
   }
 
-  public class Photos {
+  public static class Photos {
     public static final String _ID = "_id";
     public static final String TABLE_NAME = "photos";
     public static final String ALBUM_ID = "album_id";
@@ -56,9 +64,27 @@
     public static final String DESCRIPTION = "description";
     public static final String COMMENTS = "comments";
     public static final String INK_PATHS_URI = "ink_paths_uri";
+
+    /**
+     * Every column of the photos table, including the PICTURE blob and INK_PATHS_URI, which onUpgrade
+     * adds to databases stored below version 2. A column added by a later upgrade belongs here too.
+     */
+    public static final String[] ALL_COLUMNS = {
+        _ID, ALBUM_ID, TAGS, URI, ENHANCE_MODE, CREATED_TIME, UPDATED_TIME, FULLTEXT, ORIENTATION,
+        SORT_ORDER, PICTURE, WIDTH, HEIGHT, SOURCE_ID, DESCRIPTION, COMMENTS, INK_PATHS_URI
+    };
+
+    /**
+     * Every column of the photos table except PICTURE, for listings that should not pull the raw
+     * bytes of each photo into the cursor.
+     */
+    public static final String[] METADATA_COLUMNS = {
+        _ID, ALBUM_ID, TAGS, URI, ENHANCE_MODE, CREATED_TIME, UPDATED_TIME, FULLTEXT, ORIENTATION,
+        SORT_ORDER, WIDTH, HEIGHT, SOURCE_ID, DESCRIPTION, COMMENTS, INK_PATHS_URI
+    };
   }
 
-  public class Sources {
+  public static class Sources {
     public static final String _ID = "_id";
     public static final String TABLE_NAME = "sources";
     public static final String URI = "uri";
@@ -71,6 +97,11 @@
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
     public static final String COMMENTS = "comments";
+
+    /** Every column of the sources table; FROM contributes the importFrom column. */
+    public static final String[] ALL_COLUMNS = {
+        _ID, URI, TAGS, FROM, WIDTH, HEIGHT, COMMENTS
+    };
   }
 
 }
